The HTTP logging interceptor builds its request record and its response record with the same decisions written out separately. Each closing line is spelled in full in every branch, the fallback to UTF-8 is coded twice, and the failure handling is repeated. The response half also leaves the method from two places in the middle, each having to finish the record itself. Please simplify this so that each half closes its record in one place and shared rules are stated once. The record texts, the failure handling and the returned response must stay exactly as they are.

The intercept method does two similar jobs around one network call. For the request and again for the response, it decides whether there is a body to show, whether that body is encoded, and whether it is plain text, and then it closes the record with a line that says what happened. The decisions are sound. The trouble is how they are written down: every branch spells the complete closing line, so the fixed part of that line is copied wherever a branch ends.

On the request side the prefix "--> END ${request.method}" appears four times: for no body, an encoded body, a readable body and a binary body. On the response side "<-- END HTTP" appears five times, because the unsupported charset case writes its own as well. Only the tail differs between these. Anyone changing the closing line has to find every copy, and a missed one gives a record whose format depends on the kind of body.

The response half has a second awkwardness. The unsupported charset case and the binary case both call printLog and then return response from inside nested blocks, while the other cases fall through to a third printLog call and the return at the bottom. printLog appends the two trailing newlines, so each early exit must remember to do that. Nothing about these two cases needs a separate exit: they hand back the same response as the ordinary path.

I want each half to work out a tail and then write the closing line once. The if chain already covers every case, and in Kotlin it can be an expression, so I can assign its value to a local called ending. The no-body branch yields an empty string, the encoded branch yields its remark, and the last branch yields a size remark after appending any readable text. One append after the chain then puts the prefix, the tail and the newline together. With the early returns gone, the response half reaches a single printLog call by every normal path.

The tails have to carry their own leading space, because the existing texts are not uniform. The request record for an encoded body reads "--> END POST(encoded body omitted)" with no space before the bracket, whereas the response equivalent does have one. It looks like an oversight, but this work is meant to leave the texts alone, so I keep the difference in the tail instead of putting a space in the shared prefix. That also keeps the no-body lines free of a trailing space.

The charset rule is the next repeated piece. The request uses contentType?.charset(UTF8) ?: UTF8, and the response reaches the same result through a mutable variable that starts as UTF8, a null check on the content type and an assignment. A small charsetOf helper taking a nullable MediaType can state this once. A missing type gives UTF-8, and so does a null result from the library.

The response must still treat UnsupportedCharsetException specially, so its call to the helper stays inside a try, and the catch yields null. A null charset then selects the branch that appends the "Couldn't decode the response body" sentence and leaves the tail empty. I do not move that catch into the helper, because the request has no such remark: there the exception goes to the general catch, and that should remain so. Some versions of the HTTP library probably fall back to the default instead of throwing, but that is no reason to drop the handling here.

Order matters in a few spots. The charset is worked out before isPlaintext is asked, in both halves, and I keep it that way: a binary response with an unsupported charset gets the decoding sentence today, not the binary remark. The request also keeps appending its body text before asking for contentLength for the closing line. If that call throws, the text gathered so far is the same as now. The response still reads from a clone of the buffer, so the original bytes remain for whoever consumes the response.

Two examples make the equivalence concrete. For a POST with the plain text body "hello world", the present code appends the body section and then the full line "--> END POST (11-byte body)". Under the new shape the tail is " (11-byte body)" and the single append produces the same line. For a readable text response whose declared length is 0, the contentLength check skips the text and the closing line is "<-- END HTTP (0-byte body)" when nothing was buffered, both before and after. For an unsupported charset, the present code appends the sentence, then "<-- END HTTP", then the two newlines through printLog; the new path appends exactly the same pieces in the same order, only the last two from shared places.

I considered one function that describes a body for both halves, since the branches look so alike. The details pull apart, though. The request puts a "--------Body" heading above its text and the response does not, the request reports contentLength while the response reports the buffered size, and the response has the zero-length check and the clone. A common function would need several parameters just to switch between these, which would be harder to read than two short chains.

Both catch blocks also print the stack trace and pass the exception to FileLog.writeNetError. I give that pair a private helper, recordFailure, beside printLog, so that a failure while building either half is treated the same by construction. It takes an Exception, the type both blocks already catch, so the call to FileLog receives what it receives today. Neither helper is visible outside the class, and RetrofitHelper and RetrofitUploadHelper construct the interceptor without arguments, which stays valid.

The record is a local StringBuilder, so a test through intercept can mainly pin down what the caller gets. It should send a readable, a binary, an encoded and an empty response through a chain and check that the same response object comes back with its body still fully readable. A request body whose writeTo throws should still let the call proceed. The exact closing lines are best checked by inspecting the builder in a debugger, with the request's missing space looked at in particular.

@@ -85,6 +85,9 @@
         }
     }
 
+    /** The charset named by the media type, or UTF-8 when there is no type or it names none. */
+    private fun charsetOf(contentType: MediaType?): Charset = contentType?.charset(UTF8) ?: UTF8
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val logBuffer = StringBuilder()
@@ -103,26 +106,25 @@
                     logBuffer.append("${headers.name(i)}: ${headers.value(i)}\n")
                 }
             }
-            if (requestBody == null) {
-                logBuffer.append("--> END ${request.method}\n")
+            val ending = if (requestBody == null) {
+                ""
             } else if (bodyEncoded(request.headers)) {
-                logBuffer.append("--> END ${request.method}(encoded body omitted)\n")
+                "(encoded body omitted)"
             } else {
                 val buffer = Buffer()
                 // Serializes the body into a local buffer so it can be read as text.
                 requestBody.writeTo(buffer)
-                val contentType: MediaType? = requestBody.contentType()
-                val charset: Charset = contentType?.charset(UTF8) ?: UTF8
+                val charset = charsetOf(requestBody.contentType())
                 if (isPlaintext(buffer)) {
                     logBuffer.append("--------Body\n${buffer.readString(charset)}\n")
-                    logBuffer.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)\n")
+                    " (${requestBody.contentLength()}-byte body)"
                 } else {
-                    logBuffer.append("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)\n")
+                    " (binary ${requestBody.contentLength()}-byte body omitted)"
                 }
             }
+            logBuffer.append("--> END ${request.method}$ending\n")
         } catch (e: Exception) {
-            e.printStackTrace()
-            FileLog.writeNetError(e)
+            recordFailure(e)
         }
         // Only chain.proceed is timed, so the figure covers the rest of the chain and the network,
         // not the request logging above.
@@ -137,10 +139,10 @@
                 val contentLength = responseBody.contentLength()
                 logBuffer.append("<-- ${response.code} ${response.message} ${response.request.url}")
                 logBuffer.append(" (${tookMs}ms)(${DateTime().toString("HH:mm:ss:SSS")})\n")
-                if (!hasBody(response)) {
-                    logBuffer.append("<-- END HTTP\n")
+                val ending = if (!hasBody(response)) {
+                    ""
                 } else if (bodyEncoded(response.headers)) {
-                    logBuffer.append("<-- END HTTP (encoded body omitted)\n")
+                    " (encoded body omitted)"
                 } else {
                     logBuffer.append("Content-Length: ${contentLength}\n")
                     val source = responseBody.source()
@@ -148,39 +150,33 @@
                     // that buffer intact, so the caller still receives the full body.
                     source.request(Long.MAX_VALUE) // Buffer the entire body.
                     val buffer = source.buffer
-                    var charset = UTF8
-                    val contentType = responseBody.contentType()
-                    if (contentType != null) {
-                        // An unsupported charset ends the record early and returns the response
-                        // unchanged.
-                        try {
-                            charset = contentType.charset(UTF8) ?: UTF8
-                        } catch (e: UnsupportedCharsetException) {
-                            printLog(
-                                logBuffer.append("Couldn't decode the response body; charset is likely malformed.\n")
-                                    .append("<-- END HTTP\n")
-                            )
-                            return response
+                    // Null stands for an unsupported charset, which leaves the text out.
+                    val charset = try {
+                        charsetOf(responseBody.contentType())
+                    } catch (e: UnsupportedCharsetException) {
+                        null
+                    }
+                    if (charset == null) {
+                        logBuffer.append("Couldn't decode the response body; charset is likely malformed.\n")
+                        ""
+                    } else if (!isPlaintext(buffer)) {
+                        " (binary ${buffer.size}-byte body omitted)"
+                    } else {
+                        // A declared length of 0 skips the text, while -1 (unknown) still prints it.
+                        if (contentLength != 0L) {
+                            val clone = buffer.clone()
+                            logBuffer.append(clone.readString(charset)).append("\n")
                         }
+                        // This is the size actually buffered, which can differ from the declared
+                        // Content-Length.
+                        " (${buffer.size}-byte body)"
                     }
-                    if (!isPlaintext(buffer)) {
-                        printLog(logBuffer.append("<-- END HTTP (binary ${buffer.size}-byte body omitted)\n"))
-                        return response
-                    }
-                    // A declared length of 0 skips the text, while -1 (unknown) still prints it.
-                    if (contentLength != 0L) {
-                        val clone = buffer.clone()
-                        logBuffer.append(clone.readString(charset)).append("\n")
-                    }
-                    // This is the size actually buffered, which can differ from the declared
-                    // Content-Length.
-                    logBuffer.append("<-- END HTTP (${buffer.size}-byte body)\n")
                 }
+                logBuffer.append("<-- END HTTP$ending\n")
             }
             printLog(logBuffer)
         } catch (e: Exception) {
-            e.printStackTrace()
-            FileLog.writeNetError(e)
+            recordFailure(e)
         }
 
         return response
@@ -189,4 +185,10 @@
     private fun printLog(builder: StringBuilder) {
         builder.append("\n\n")
     }
+
+    /** Prints a failure met while building the record and passes it to FileLog. */
+    private fun recordFailure(e: Exception) {
+        e.printStackTrace()
+        FileLog.writeNetError(e)
+    }
 }
